The auction-case list crashes when a row carries a numeric field it cannot parse. The deal unit price, building area and end time are converted with Double.valueOf and Long.parseLong straight inside the bind. An empty string, the text "null" or a formatted date therefore throws NumberFormatException, which takes down the whole list over one bad record. Bad values should be reported in the log, naming the field, the raw text and the community. The affected views should show "-" while the rest of the row still binds. Rows with valid data must look exactly as they do today.

Today `convert` trusts every numeric field on `GuapaiBean`. The only guard is a null check. Once `getDealSqmprice()` or `getBuildingarea()` is non-null, the value goes straight into `Double.valueOf`, and `getEndTime()` goes straight into `Long.parseLong`. The existing comment already admits that non-numeric end-time text throws. Nothing catches that exception, so it escapes the adapter's bind call. On Android that means the list, and probably the screen hosting it, goes down because one record has bad text in it. The fragment feeds this adapter with rows it fetched from elsewhere. The floor logic already tests for the literal text "null", which tells me the backend does send junk like that in its string fields.

The price fields are worse than the date, because each is parsed more than once. The unit price is parsed for the total and again for the per-square-metre label. The area is parsed for the total and again for its own label. So a single bad value throws at the first of those places. It would also produce duplicate diagnostics if I only wrapped each call in its own try.

My plan is to parse each field once near the top of the block, through small private helpers. Each helper catches `NumberFormatException`, logs a warning through `android.util.Log` and returns null. The warning names the field, the raw text and the row's community name, so the log line is enough to track down the offending record. The three views and the date view then pick either the formatted value or a "-" placeholder. "-" is not arbitrary: the floor view already renders a missing total floor as "-层", so a bare dash matches what users already see for missing data.

I keep the existing "null means leave the view alone" behaviour exactly as it is. The outer `!= null` conditions stay. Only a value that is present but unparseable now writes the placeholder instead of throwing. I also considered skipping the `setText` on bad input, the same way null is handled. I rejected that because BaseQuickAdapter recycles holders. A view left untouched after a parse failure could keep showing another house's price, which is misleading in a way a dash is not. For null I am not changing that policy; that is a separate question from error handling.

I am not certain whether the bean's getters return text or boxed numbers. The "null" comparisons suggest text. `Double.valueOf` would accept either, so the double helper takes an `Object` and parses `String.valueOf(raw).trim()`. A boxed `Double` of 20000 becomes "20000.0" and parses back unchanged, so valid data keeps its value either way. `Long.parseLong` only accepts a String, so `getEndTime()` is certainly text, and its helper takes a String. The trim is a small widening: " 90 " already parses today because `Double.valueOf` ignores surrounding whitespace. For the end time, though, " 1620000000000 " would throw today and will now parse.

One edge case deserves its own check. `Double.valueOf` happily accepts "NaN" and "Infinity". Multiplying those into a total and passing them to `double2String` would put nonsense on screen, and I don't know how that formatter treats non-finite values. So the double helper also treats a non-finite result as invalid, logs it and returns null. Negative or zero areas I leave alone. They are odd but parse cleanly, and judging them is a data-quality decision rather than error handling.

Take a row with dealSqmprice "20000", buildingarea "90" and endTime "1620000000000". Today it shows 1800000 / 10000 = 180.0 passed through `double2String(…, 2)` with 万, the unit price with ¥ and 元/㎡, the area with ㎡, and the formatted date. With the helpers it shows exactly the same, because the same doubles reach the same formatter calls.

Now take buildingarea "" and endTime "2021-05-01" on an otherwise normal row. Today `Double.valueOf("")` throws while computing the total, after only the name has been set, and the list crashes. With the change, two warnings are logged, one for buildingarea and one for endTime. `tv_price`, `tv_areas` and `tv_data` show "-", while the name, the unit price, orientation, district and floors are bound normally.

The header comment, which says views are only written when their value is present, needs a sentence about the placeholder. The end-time comment needs to say the value is now logged and replaced rather than throwing. The TAG and placeholder become private constants, and the constructor signature the fragment uses does not change. A test should pin down three things: the valid row above still renders the same strings; an empty, "null" or "NaN" area yields "-" for both total and area while the unit price still renders; and a non-numeric end time yields "-" in `tv_data` without an exception escaping `convert`.

@@ -2,11 +2,13 @@
  * Binds GuapaiBean rows to a list item layout, taking the price from the deal unit price and the
  * date from an end-time timestamp. The total price is not read from the model but computed from
  * unit price and building area. Each view is written only when its source value is present and is
- * otherwise left unchanged.
+ * otherwise left unchanged. A present value that cannot be parsed as a finite number is logged
+ * with its field name, raw text and community, and its view shows "-" instead of failing the bind.
  */
 package com.alsavio.entrustassess.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,11 +23,46 @@
 import java.util.List;
 
 public class XiaoquAnlifapaiAdapter extends BaseQuickAdapter<GuapaiBean, BaseViewHolder> {
+    private static final String TAG = "XiaoquAnlifapaiAdapter";
+    private static final String PLACEHOLDER = "-";
     private Context mContext;
 
     public XiaoquAnlifapaiAdapter(@LayoutRes int layoutResId, @Nullable List<GuapaiBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Parses a decimal field of the row. Returns null and logs a warning naming the field, the raw
+     * text and the community when the text is not a finite number.
+     */
+    private Double parseDoubleField(String field, Object raw, GuapaiBean model) {
+        String text = String.valueOf(raw).trim();
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Non-finite " + field + " \"" + text + "\" for community " + model.getCommunityName());
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + text + "\" for community " + model.getCommunityName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field of the row. Returns null and logs a warning naming the field, the
+     * raw text and the community when the text is not a whole number.
+     */
+    private Long parseLongField(String field, String raw, GuapaiBean model) {
+        String text = raw.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + text + "\" for community " + model.getCommunityName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -38,27 +75,40 @@
         }
 
 
+        // Each numeric field is parsed once; an unparseable value is logged and yields null.
+        Double unitPrice = model.getDealSqmprice() == null ? null : parseDoubleField("dealSqmprice", model.getDealSqmprice(), model);
+        Double area = model.getBuildingarea() == null ? null : parseDoubleField("buildingarea", model.getBuildingarea(), model);
+
         //总价，这个拍卖显示单价和总单价
         if (model.getDealSqmprice() != null && model.getBuildingarea() != null) {
             // Both values are required because the total is their product. A unit price of 20000
             // and an area of 90 give 1800000, divided by 10000 to 180.0, then formatted by
-            // double2String with 2 and followed by 万.
-            helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(model.getDealSqmprice()) * Double.valueOf(model.getBuildingarea()) / 10000, 2) + "万");
+            // double2String with 2 and followed by 万. If either cannot be parsed, "-" is shown.
+            if (unitPrice != null && area != null) {
+                helper.setText(R.id.tv_price, StringUtils.double2String(unitPrice * area / 10000, 2) + "万");
+            } else {
+                helper.setText(R.id.tv_price, PLACEHOLDER);
+            }
         }
         //单价
         if (model.getDealSqmprice() != null) {
-            helper.setText(R.id.tv_singleprice, "¥" + StringUtils.double2String(Double.valueOf(model.getDealSqmprice()), 2) + "元/㎡");
+            helper.setText(R.id.tv_singleprice, unitPrice != null ? "¥" + StringUtils.double2String(unitPrice, 2) + "元/㎡" : PLACEHOLDER);
         }
 
         if (model.getBuildingarea() != null) {
-            helper.setText(R.id.tv_areas, StringUtils.double2String(Double.valueOf(model.getBuildingarea()), 2) + "㎡");
+            helper.setText(R.id.tv_areas, area != null ? StringUtils.double2String(area, 2) + "㎡" : PLACEHOLDER);
         }
 
         //结束日期
         if (model.getEndTime() != null) {
-            // The end time is parsed as a long and formatted by DateUtils; non-numeric text makes
-            // Long.parseLong throw NumberFormatException.
-            helper.setText(R.id.tv_data, DateUtils.getDateToString(Long.parseLong(model.getEndTime())));
+            // The end time is parsed as a long and formatted by DateUtils; text that is not a whole
+            // number is logged and shown as "-" instead of throwing out of the bind.
+            Long endTime = parseLongField("endTime", model.getEndTime(), model);
+            if (endTime != null) {
+                helper.setText(R.id.tv_data, DateUtils.getDateToString(endTime));
+            } else {
+                helper.setText(R.id.tv_data, PLACEHOLDER);
+            }
         }
 
         if (model.getAspectname() != null && !model.getAspectname().equals("")) {
